The prioritization setting and MF5K availability are worked out for whatever app language is active when the provider emits. If the user then switches language, shouldPrioritizeGuidedWorkouts keeps the old language's answer until plans are emitted again, and isMF5KAvailable never catches up, because only the first mf5k emission is looked at. Once plans and mf5k have been loaded, both answers should follow the current app language, turning on or off as appropriate, without waiting for another emission. A value set through setMF5KAvailable must survive a language switch, and answers must stay as they are while the language is unchanged.

I start with what ties an answer to a language. updatePrioritizationSetting runs over a list of plans, asks for each whether its category locales match the current app language and whether the user is enrolled with something left to do, and stores the result under "is_gw_important". The stored boolean carries no trace of the language it was computed for, so a later reader cannot tell that it has gone out of date.

The MF5K flag has the same problem in a stronger form. updateMf5kAvailability takes one emission, maps it straight to a boolean for the current language, and sets the flag only when that boolean is true. The locales themselves are thrown away. After that single emission nothing in the subscription can change the flag, whichever language the user moves to.

This matters because the helper probably outlives a language switch. The factory reuses navHelperInstance when it is set and calls newInstance only otherwise, so the same object is likely to answer before and after the switch. checkLocaleLanguageMatchesCurrent asks localeProvider on every call, so a check made at query time already follows the new language, while the two stored answers do not.

Take a user whose app language is "en", with two loaded plans: an English-only plan that the user is enrolled in with an incomplete workout, and a Japanese plan that the user has not joined. The setting becomes true. The user switches to "ja" and no plans are emitted. With the present lines, the getter finds the setting and returns true, although no enrolled plan exists in Japanese. With the new lines, it sees that the plans were checked for "en", evaluates them again for "ja", stores false and returns false. Switching back to "en" gives true again.

For MF5K, suppose the category locales are just English and the app language is "ja" when mf5k emits. The present check gives false and the flag stays false, even after the user moves to "en". With the new lines the English locales are remembered along with "ja", so the first isMF5KAvailable call under "en" compares them again and returns true. In the opposite direction, a flag turned on under "en" is turned off when it is queried under "ja".

The direct approach is to keep what was compared together with the language it was compared with, and repeat the comparison when a query finds a different language. A small private holder, CheckedForLanguage, pairs the two. Because one reference holds both values, a query never sees new plans next to the language of the old ones.

I consider computing both answers afresh on every query and ignoring the stored ones. That would be shorter, but it would stop the getter from honouring "is_gw_important" even when the language has not moved, and other code may read or write that setting. Repeating the work only on a language change keeps today's result in the ordinary case, and it rewrites the setting by the same path that an emission uses. The key and its boolean type stay the same.

Dropping take(1) is another option the code suggests, but it would not help. A language switch does not by itself make the provider emit, and following later mf5k emissions is a different change in behaviour. Listening for locale changes would need something from LocaleProvider that I only know as getAppLocale, so checking at query time is the safer route.

The refresh of the prioritization belongs inside the canUseNewInfraCheck branch, not before it. If the setting is absent, perhaps because user settings were cleared, the legacy check should go on deciding. Refreshing earlier could recreate the setting from remembered plans and take that decision away from the legacy path. Inside the branch, the refresh only replaces a value that already exists.

setMF5KAvailable needs care, since it is public and a caller may use it to force a value. If a language switch overwrote that value, the caller would lose something that holds today. So the setter also records that the flag no longer follows the language, and the refresh then leaves it alone. The subscription therefore has to assign the field directly instead of going through the setter, or the first matching emission would switch the feature off. A matching emission still turns the flag on after an explicit false, and a non-matching one still leaves the flag as it was.

The matching also needs a form that takes the language as a parameter. If each plan asked localeProvider separately, a switch in the middle of the evaluation could mix two languages and then remember only one of them. Reading the language once and passing it to checkLocaleLanguageMatches avoids that. checkLocaleLanguageMatchesCurrent keeps its signature and delegates, and the rule stays the same: only language codes count, so moving from en-GB to en-US triggers no new work.

Emissions may arrive on a different thread from the queries. A refresh working on old plans could then finish after a new emission and store an outdated result, which would last until the next emission. Marking both updatePrioritizationSetting and its refresh as @Synchronized closes that gap, and the lock is reentrant, so the refresh can call the update. For MF5K, the holder is assigned last in the subscriber, so a refresh does nothing until the first check is complete.

One limit remains. The remembered plans live in memory, so after a process restart there is nothing to evaluate until plans are emitted. A setting stored under another language can still be returned in that interval, exactly as today. Solving that would mean storing the language next to the setting, and I do not want to add to saved data for such a short window.

Tests should use a locale provider whose language can change and a provider that emits once. They should pin down both directions for the prioritization and for MF5K, with no second emission. One test should call setMF5KAvailable(true) and confirm that it survives a switch to a language outside the mf5k locales. Another should confirm that repeated queries in one language write the setting only once, at the emission, and a last one that a missing "is_gw_important" still leads to the legacy check after a switch.

@@ -5,7 +5,9 @@
  * rewrites the "is_gw_important" setting and replaces the supported locales. A single mf5k
  * emission can also set the availability flag. Queries such as isPlanViewable and
  * shouldPrioritizeGuidedWorkouts read this shared state and user settings, so their answers depend
- * on whether those subscriptions have emitted yet.
+ * on whether those subscriptions have emitted yet. The last filtered plans and the mf5k locales are
+ * kept in memory together with the language they were checked for. When the app language has changed
+ * since, the next query checks them again instead of waiting for another emission.
  */
 package com.ixmevel.callevel.guidedWorkouts
 
@@ -30,10 +32,25 @@
     private val debug : Boolean,
 ) : GuidedWorkoutsNavHelper {
     /**
-     * Only updateMf5kAvailability sets this, and only to true, so it stays false until mf5k emits
-     * with a locale matching the app language.
+     * Starts false. updateMf5kAvailability turns it on when mf5k emits with a locale matching the
+     * app language, and refreshMf5kAvailabilityForLanguage sets it either way after that language
+     * has changed. setMF5KAvailable overrides it.
      */
     private var mf5kAvailable = false
+    /**
+     * Cleared by setMF5KAvailable, so that a value set by a caller is not replaced when the app
+     * language changes.
+     */
+    private var mf5kFollowsLanguage = true
+    /**
+     * The category locales of the first mf5k emission, or null until mf5k has emitted.
+     */
+    private var checkedMf5kLocales: CheckedForLanguage<Collection<Locale>>? = null
+    /**
+     * The filtered plans behind the current "is_gw_important" value, or null until plans have been
+     * emitted. They are not persisted, so a value stored by an earlier process has no plans here.
+     */
+    private var checkedPlans: CheckedForLanguage<List<GuidedWorkoutsPlan>>? = null
     /**
      * Read by isFeatureSupported and refilled on each plan emission, so an emission with no plans
      * empties it and turns the feature off.
@@ -43,6 +60,12 @@
      * Assigned in init because it captures the debug flag and the isInternal() lookup.
      */
     private val planWorkflowFilterPredicate : (GuidedWorkoutsPlan) -> Boolean
+
+    /**
+     * Pairs what was compared with the app language and the language code it was compared with. Both
+     * are replaced together, so a query never sees a new subject next to an old language.
+     */
+    private class CheckedForLanguage<T>(val subject: T, val language: String)
 
     companion object {
         private val TAG = GuidedWorkoutsNavHelperImpl::class.java.simpleName
@@ -82,11 +105,26 @@
     }
 
     fun setMF5KAvailable(available: Boolean) {
+        mf5kFollowsLanguage = false
         mf5kAvailable = available
     }
 
     override fun isMF5KAvailable(): Boolean {
+        refreshMf5kAvailabilityForLanguage()
         return mf5kAvailable
+    }
+
+    // Checks the remembered mf5k locales again if the app language is no longer the one they were
+    // checked for. Unlike the first check, a false result here turns the flag off.
+    private fun refreshMf5kAvailabilityForLanguage() {
+        val checked = checkedMf5kLocales ?: return
+        val language = currentLanguage()
+        if (!mf5kFollowsLanguage || checked.language == language) {
+            return
+        }
+        mf5kAvailable = checkLocaleLanguageMatches(checked.subject, language)
+        checkedMf5kLocales = CheckedForLanguage(checked.subject, language)
+        LogUtil.d(TAG, "Language changed to $language. MF5K available: $mf5kAvailable")
     }
 
     override fun isFeatureSupported(): Boolean {
@@ -105,8 +143,16 @@
     }
 
     private fun checkLocaleLanguageMatchesCurrent(locales: Collection<Locale>): Boolean {
+        return checkLocaleLanguageMatches(locales, currentLanguage())
+    }
+
+    private fun checkLocaleLanguageMatches(locales: Collection<Locale>, language: String): Boolean {
         // Only language codes are compared, so en-GB matches a plan locale of en-US.
-        return locales.map { it.language }.contains(localeProvider.getAppLocale().language)
+        return locales.map { it.language }.contains(language)
+    }
+
+    private fun currentLanguage(): String {
+        return localeProvider.getAppLocale().language
     }
 
     override fun isEnrolledInAtLeastOneIncompletePlan(): Boolean {
@@ -124,6 +170,9 @@
                 // "is_gw_important" exists once updatePrioritizationSetting has run for a plan
                 // emission; until then the legacy settings decide.
                 if (canUseNewInfraCheck()) {
+                    // Only an existing setting is refreshed, so a missing one still leads to the
+                    // legacy check.
+                    refreshPrioritizationForLanguage()
                     return shouldPrioritizeGuidedWorkouts()
                 } else {
                     return shouldPrioritizeGuidedWorkoutsLegacyCheck()
@@ -174,13 +223,29 @@
         }
     }
 
+    // Rewrites the setting from the last filtered plans if the app language is no longer the one
+    // they were checked for. Does nothing until plans have been emitted.
+    @Synchronized
+    private fun refreshPrioritizationForLanguage() {
+        val checked = checkedPlans ?: return
+        if (checked.language != currentLanguage()) {
+            updatePrioritizationSetting(checked.subject)
+        }
+    }
+
+    // Synchronized together with refreshPrioritizationForLanguage, so that a refresh of older plans
+    // cannot overwrite the result of a newer emission.
+    @Synchronized
     private fun updatePrioritizationSetting(plans: List<GuidedWorkoutsPlan>) {
+        // Read once, so that all plans are compared with the language that is remembered for them.
+        val language = currentLanguage()
         val shouldPrioritize =
             plans
                 .asSequence().any { plan ->
-                    checkLocaleLanguageMatchesCurrent(plan.content.category.locales) && checkPlanIsEnrolledAndIncomplete(plan)
+                    checkLocaleLanguageMatches(plan.content.category.locales, language) && checkPlanIsEnrolledAndIncomplete(plan)
                 }
         userSettings.setBoolean("is_gw_important", shouldPrioritize)
+        checkedPlans = CheckedForLanguage(plans, language)
         LogUtil.d(TAG, "Setting should prioritize guided workouts flag to $shouldPrioritize")
     }
 
@@ -211,14 +276,19 @@
         // take(1) checks only the first mf5k emission, so later changes to its locales are
         // ignored.
         acProvider.mf5k.take(1)
-            .map { checkLocaleLanguageMatchesCurrent(it.content.category.locales) }
+            .map { it.content.category.locales }
             .subscribe(
-                { mf5kAvailable ->
-                    if (mf5kAvailable) {
-                        // A false result leaves the flag as it was.
+                { locales ->
+                    val language = currentLanguage()
+                    if (checkLocaleLanguageMatches(locales, language)) {
+                        // A false result leaves the flag as it was. The field is set directly
+                        // because setMF5KAvailable would stop it from following the language.
                         LogUtil.d(TAG, "MF5K is available")
-                        setMF5KAvailable(mf5kAvailable)
+                        mf5kAvailable = true
                     }
+                    // Remembered after a false result too, since the user may switch to a language
+                    // that does match.
+                    checkedMf5kLocales = CheckedForLanguage(locales, language)
                 }
             ) { throwable ->
                 LogUtil.e(
